The dashboard tells its reports and books sections a width that is not always the width they are drawn at. Side by side, the reports section is sized as if the gap between the sections did not exist, so its content is laid out for more room than it has. With tabs, the visible section fills the full content width, yet both the reports width and the book card width are still cut down by the side-by-side fractions. Each section should be sized for the space it really occupies, in both layouts, with the sections' placement and all callbacks left as they are.

The screen decides section sizes in two unrelated spots. Near the top, cardWidth starts from contentWidth, takes off reportsSpacing, multiplies by the books fraction, removes the gaps between columns and divides by columnCount. Much later, inside the content lambda, containerWidth repeats the whole contentWidth expression and multiplies it by the reports fraction. The two formulas look alike but do not agree about the gap, and neither follows from how the sections are actually laid out.

Take the side-by-side layout first. The Row uses Arrangement.spacedBy(columnSpacing) and gives each section a weight, so the gap is removed before anything is shared out. The existing comments use a content width of 760, a gap of 40 and a share of 0.5. With the two shares at 0.5 each, the Row draws the reports section at 360. containerWidth comes out as 760 * 0.5, which is 380, so ReportsComponent is told it has 20 units it does not have.

The card width gets that part right, because it subtracts the gap. With 3 columns and 16 of padding it gives (360 - 32) / 3, about 109.3, and that should stay. It has a quieter weakness, though: it treats the fraction as an absolute share, while Row weights are relative. If both fractions are 0.4, the Row still draws each section at 360, but the present formula starts from 720 * 0.4, which is 288, and the cards come out at about 85.3.

The tabbed layout has the opposite problem. Only one section is shown and it gets Modifier.fillMaxWidth(), so the side-by-side fractions have no bearing on its size. Both figures are multiplied by them all the same. With 760 of content and portrait fractions of 0.5, the reports section is told 380 while it spans 760, and a comment beside that call already admits the mismatch. The cards are computed as (380 - 32) / 3, which is 116, where the full width allows (760 - 32) / 3, about 242.7.

The cause is that no single place answers the question of how wide each section is. I want one small value, SectionWidths, with a reports width and a books width, filled in by one of two rules. sideBySideWidths takes the gap off and splits the rest in proportion to the shares, exactly as the weighted Row does. tabbedWidths gives both sections the whole content width. Everything that depends on a section's size then reads from that value.

The smallest repair would be to subtract reportsSpacing in containerWidth as well. That fixes the 380 against 360 case, but it leaves the tabbed layout wrong and keeps the duplicated expression that let the two formulas drift apart. I could also measure the real width during layout and pass it on, but the sizes are already derivable from values at hand, and measuring would add a subcomposition step for a number the screen can work out with a subtraction and a ratio.

I also considered giving the sections fixed widths in the Row in place of weights. That would make the told width and the drawn width equal by construction, but a small disagreement between the computed content width and the container's true inner width would then show up as overflow or an uneven edge. Keeping the weights leaves placement in the layout system's hands. The shares are read once into reportsShare and booksShare, and the same two values feed both the widths and the weights.

The section calls themselves are part of the problem. ReportsComponent and MyBooksComponent are each written out twice, once per layout, with long positional argument lists that differ only in the modifier. A width corrected in one call is easy to miss in the other. I describe each section once, as a composable lambda that takes a Modifier, and let the layouts supply only the placement. The arguments keep their order, and the cover and delete callbacks keep their present wrapping.

Nothing about the structure on screen should move. The spacer and the Row stay where they are in the side-by-side branch, and TabBar still sits above the section in the tabbed one. The lambdas add no layout node of their own, so the modifiers reach the sections just as they do now. Which section is shown still depends only on curTabSelected, and DashboardScreen keeps its parameters, so callers have nothing to adapt.

There are visible differences, and they are the intended ones. Reports content in the side-by-side layout gets slightly narrower, by the reports share of the gap when the shares add up to one. In the tabbed layout, reports content and book cards grow wherever the portrait fractions are below one. If those fractions are already one, tabbed sizes come out exactly as before, since multiplying by one changed nothing. Side-by-side cards change only when the shares do not add up to one.

For edge cases, the ratio divides by the sum of the shares, so a sum of zero would be meaningless. That is no new restriction, because Row weights must already be greater than zero and the same shares are used there. The tabbed rule ignores the shares entirely, so a zero portrait fraction no longer collapses a section that is drawn at full width. columnCount still has to be at least 1. A content width smaller than the gap would give negative widths, but the card formula already has that limit and such a side-by-side screen is not realistic.

Recomposition deserves a thought too. Today the section calls receive plain Dp values, which compare by value. If the new holder compared by identity, a fresh instance on every pass would look like a change to anything that captures it. Making it a data class keeps the comparison on the two widths, so equal sizes still count as equal.

The comments have to follow the code. The one that explains containerWidth as the content width without the gap subtracted, and the one noting that it is still scaled in the tabbed layout, both describe behaviour that goes away. The worked example for the card width also needs to start from the books section's width. What remains to be checked is whether ReportsComponent makes up for the extra width internally; it probably just uses the number it is given, but a correction there would now be applied twice.

A test should pin the arithmetic for both layouts. Side by side, 760 with a gap of 40 and equal shares gives 360 and 360, and shares of 0.4 and 0.4 give the same result within floating-point tolerance. Unequal shares such as 0.25 and 0.75 should give 180 and 540, which also proves the two are not swapped. Tabbed, 760 gives 760 for both whatever the fractions are. A layout check that compares the told width with the measured one should allow for pixel rounding, since the Row places its children on whole pixels.

@@ -2,7 +2,8 @@
  * Draws a dashboard screen in Compose: a header with an optional profile-switch avatar and a
  * settings logo, then either the reports and books sections side by side or a tab bar that shows
  * one of them. DashboardScreen derives every width from the screen width and the fractions carried
- * in uiState, then passes those widths down to the section composables. No state is kept here:
+ * in uiState, then passes those widths down to the section composables. SectionWidths holds the
+ * width each section is drawn at, for whichever of the two layouts is in use. No state is kept here:
  * each tap is forwarded to a caller-supplied callback, and what is shown changes only when the
  * caller supplies a new uiState. TabBar and TabItem draw two equal-width tabs that report the
  * chosen TabType back through onTabSelected.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import avatars.AvatarResolver
 import com.quasadex.bookshelf.R
@@ -54,7 +56,8 @@
 
 /**
  * Stateless entry point whose sizes are recomputed on every recomposition from uiState and the
- * current screen width. The caller owns the selected tab, the profile-switch user and all
+ * current screen width. Each section is told the width it is drawn at, in both layouts. The
+ * caller owns the selected tab, the profile-switch user and all
  * navigation, and receives them back through the lambdas.
  */
 @Composable
@@ -87,13 +90,52 @@
     // container's horizontal padding on both sides. With a 0.8 fraction on 1000 units of screen
     // and 20 of padding, this is 800 - 40 = 760.
     val contentWidth = uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth - AppColumnContainerDefaults.horizontalPadding * 2
-    // The side-by-side layout places a columnSpacing gap between the two sections, so that gap is
-    // taken off before the books section's share is applied; the tabbed layout shows one section
-    // and loses nothing. As an example, contentWidth 760, a 40 gap, a 0.5 books share, 3 columns
-    // and 16 padding give a card width of ((760 - 40) * 0.5 - 2 * 16) / 3 = 328 / 3, about 109.3.
-    val reportsSpacing = if (layoutType == LayoutType.HORIZONTAL) columnSpacing else 0.psdp
-    // One book card: the books' share of the content width, minus the gaps between columns, split over the columns
-    val cardWidth = ((contentWidth - reportsSpacing) * uiState.myBooksSectionWidthPercentage.pickDimension(isLandscape) - (columnCount - 1) * cardPadding) / columnCount
+    // How the two sections share the content width when they stand side by side. The same values
+    // feed the widths below and the weights in the Row, so the two cannot drift apart.
+    val reportsShare = uiState.reportSectionWidthPercentage.pickDimension(isLandscape)
+    val booksShare = uiState.myBooksSectionWidthPercentage.pickDimension(isLandscape)
+    // The side-by-side layout places a columnSpacing gap between the two sections and splits what
+    // is left; the tabbed layout shows one section at a time, over the whole content width.
+    val sectionWidths = if (layoutType == LayoutType.HORIZONTAL) {
+        sideBySideWidths(contentWidth, columnSpacing, reportsShare, booksShare)
+    } else {
+        tabbedWidths(contentWidth)
+    }
+    // One book card: the width of the books section, minus the gaps between columns, split over
+    // the columns. As an example, a books section of 360 with 3 columns and 16 padding gives
+    // (360 - 2 * 16) / 3 = 328 / 3, about 109.3.
+    val cardWidth = (sectionWidths.books - (columnCount - 1) * cardPadding) / columnCount
+
+    // Both layouts draw the same two sections and differ only in where they put them. Each section
+    // is therefore described once, and the layout supplies the modifier that places it.
+    val reportsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        ReportsComponent(
+            isLandscape,
+            isTablet,
+            uiState.reportsState,
+            strings,
+            currentDate,
+            sectionWidths.reports,
+            stringForKey,
+            onOfflineModeBtnClick,
+            getDayOfTheWeekForTimestamp,
+            getFormattedDayForTimestamp,
+            onChangeChartTypeClick,
+            modifier = sectionModifier
+        )
+    }
+    val myBooksSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        MyBooksComponent(
+            isLandscape,
+            cardWidth,
+            cardPadding,
+            uiState.myBooksState,
+            strings,
+            { bookPermanentId -> onMyBooksCoverClick(bookPermanentId) },
+            { bookPermanentId -> onMyBooksDeleteClick(bookPermanentId) },
+            modifier = sectionModifier
+        )
+    }
 
     AppTheme.colors.background.let {
         // contentWidth receives the fraction object, not the width in units computed above, so the
@@ -158,12 +200,9 @@
                 }
             },
             content = {
-                val containerWidth = (uiState.screenWidthPercentage.pickDimension(isLandscape) * screenWidth - AppColumnContainerDefaults.horizontalPadding * 2) * uiState.reportSectionWidthPercentage.pickDimension(isLandscape)
                 when (layoutType) {
-                    // containerWidth, computed just above, is the same usable column width as
-                    // contentWidth but without the gap subtracted, scaled by the reports share. So
-                    // 760 with a 0.5 share gives 380, and both layouts pass that value to
-                    // ReportsComponent.
+                    // The gap used by the Row is the one sideBySideWidths takes off, so 760 of
+                    // content with equal shares draws each section at 360.
                     LayoutType.HORIZONTAL -> {
                         Spacer(modifier = Modifier
                             .height(if (isTablet) 16.psdp else 8.psdp))
@@ -171,22 +210,11 @@
                             .fillMaxSize(),
                             horizontalArrangement = Arrangement.spacedBy(columnSpacing)
                         ) {
-                            // Row weights are relative, so the reports and books fractions split
-                            // whatever width is left after the spacedBy gap in proportion to each
-                            // other.
-                            ReportsComponent(isLandscape, isTablet, uiState.reportsState, strings, currentDate, containerWidth,
-                                stringForKey, onOfflineModeBtnClick, getDayOfTheWeekForTimestamp, getFormattedDayForTimestamp, onChangeChartTypeClick,
-                                modifier = Modifier.weight(uiState.reportSectionWidthPercentage.pickDimension(isLandscape))
-                            )
-
-                            // The card width passed here was computed from the same books fraction
-                            // that sets this section's weight, which keeps the cards in line with
-                            // the section's real width.
-                            MyBooksComponent(isLandscape, cardWidth, cardPadding, uiState.myBooksState, strings,
-                                { bookPermanentId -> onMyBooksCoverClick(bookPermanentId) },
-                                { bookPermanentId -> onMyBooksDeleteClick(bookPermanentId) },
-                                modifier = Modifier.weight(uiState.myBooksSectionWidthPercentage.pickDimension(isLandscape))
-                            )
+                            // Row weights are relative, so the two shares split whatever width is
+                            // left after the spacedBy gap in proportion to each other. This is the
+                            // split that sectionWidths was computed with.
+                            reportsSection(Modifier.weight(reportsShare))
+                            myBooksSection(Modifier.weight(booksShare))
                         }
                     }
                     // The tab bar sits above a single full-width section. A tap only calls
@@ -199,17 +227,10 @@
                             onTabSelected,
                         )
                         when (uiState.curTabSelected) {
-                            TabType.MY_BOOKS -> MyBooksComponent(isLandscape, cardWidth, cardPadding, uiState.myBooksState, strings,
-                                { bookPermanentId -> onMyBooksCoverClick(bookPermanentId) },
-                                { bookPermanentId -> onMyBooksDeleteClick(bookPermanentId) },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                            // containerWidth is still scaled by the reports fraction in this
-                            // layout, even though the section here spans the full width.
-                            TabType.REPORTS -> ReportsComponent(isLandscape, isTablet, uiState.reportsState, strings, currentDate,
-                                containerWidth, stringForKey, onOfflineModeBtnClick, getDayOfTheWeekForTimestamp,
-                                getFormattedDayForTimestamp, onChangeChartTypeClick, modifier = Modifier.fillMaxWidth()
-                            )
+                            // Either section spans the full width here, and sectionWidths says so
+                            // for both, so the side-by-side shares play no part.
+                            TabType.MY_BOOKS -> myBooksSection(Modifier.fillMaxWidth())
+                            TabType.REPORTS -> reportsSection(Modifier.fillMaxWidth())
                         }
                     }
                 }
@@ -217,6 +238,41 @@
         )
     }
 }
+
+/**
+ * The widths the reports and books sections are drawn at. It is a data class so that two
+ * recompositions with the same sizes produce equal values.
+ */
+private data class SectionWidths(
+    val reports: Dp,
+    val books: Dp
+)
+
+/**
+ * Splits contentWidth the way a Row with a spacedBy gap and relative weights does: the gap comes
+ * off first, then each section takes its part of the sum of both shares. A content width of 760
+ * with a 40 gap and shares of 0.5 and 0.5 gives 360 each. Shares of 0.4 and 0.4 give the same,
+ * because only their proportion counts. Both must be above zero, as Row weights must be.
+ */
+private fun sideBySideWidths(
+    contentWidth: Dp,
+    spacing: Dp,
+    reportsShare: Float,
+    booksShare: Float
+): SectionWidths {
+    val availableWidth = contentWidth - spacing
+    val totalShare = reportsShare + booksShare
+    return SectionWidths(
+        reports = availableWidth * (reportsShare / totalShare),
+        books = availableWidth * (booksShare / totalShare)
+    )
+}
+
+/**
+ * Only one section is visible at a time in the tabbed layout, so each has the whole content width.
+ */
+private fun tabbedWidths(contentWidth: Dp): SectionWidths =
+    SectionWidths(reports = contentWidth, books = contentWidth)
 
 /**
  * Reports is placed first and My books second. Each tab's isSelected is derived from the one
